Paging in the bill list gets out of step. When a pull-up comes back empty, or returns a page that repeats the last row, no rows are added, but the page counter has already moved on. The next pull then asks for the page after it, so a page that gains bills later is never requested. A pull-up still waiting out its two-second delay also runs after a pull-down refresh or after the screen closes, and appends rows nobody asked for. Load-more should only move forward when it actually adds rows, and only the latest pull should count.

Today `onLoadMore` posts a runnable with a two-second delay. The first thing that runnable does is `page ++`. Only then does it call `waterDao.loadWaterBillData(page, app.getUserID())`. If the returned list is null or empty, it shows the "no new data" toast. If the page's last `getBillNo()` equals the last bill already in `billList`, it shows the same toast. In both cases nothing is added, but `page` has already been raised. The existing comment even admits this: page is raised before the load and never lowered, so after an empty result the next pull asks for the page after it.

A concrete run shows the cost. The first load fills page 1, so `page` is 1. The user pulls up, `page` becomes 2, and the DAO returns an empty list. The toast appears and `page` stays at 2. Later new bills exist, so page 2 would now have rows. The user pulls up again, `page` becomes 3, and page 3 is requested. Page 2 is never asked for again until a pull-down refresh resets the counter. The repeated-page case behaves the same way: the server hands back the old page, nothing is appended, and the counter still skips ahead. The counter should mean "the last page whose rows are in the list". Right now it means "how many times the user pulled".

The cure I want is to work out the next page number without committing it. The load-more work computes `nextPage = page + 1` and asks the DAO for that. It sets `page = nextPage` only in the branch where `billList.addAll(list)` actually runs. Both toast branches leave `page` alone. With that, the empty case above asks for page 2 on the first pull and, finding nothing, asks for page 2 again on the next pull. The repeated-row case also asks for the same page again instead of jumping past it. I keep the duplicate check, the toast texts, the 200 argument and the final `onLoad()` call exactly as they are.

Another approach would be to keep the `page ++` and add a `page --` in each toast branch. That spreads the bookkeeping over three branches and is easy to get wrong the next time a branch is added. Committing the counter only where rows are accepted puts the invariant in a single place, so I prefer that.

The second weakness is the pending delayed work. Each call to `onLoadMore` posts a fresh anonymous runnable, so nothing can cancel it. If the user pulls down to refresh during those two seconds, the refresh runs first. It resets `page` to 1, reloads page 1, and `onLoad()` stops both animations, footer included. Then the stale load-more fires, asks for page 2 and appends it to the freshly rebuilt list, with no loading footer shown. If two pull-ups land inside the delay, and whether the list view allows that is probably up to its own footer state, two runnables queue. Under the old code they fetch pages 2 and 3 back to back. And if the activity finishes within the delay, the runnable still runs and touches `mListView` and the DAO for a dead screen.

To make that work cancellable, I turn the load-more body into a single `Runnable` held in a final field, `loadMoreTask`. `onLoadMore` then calls `mHandler.removeCallbacks(loadMoreTask)` before `postDelayed(loadMoreTask, 2 * 1000)`. A second pull restarts the two-second wait instead of stacking a second load, so only the latest pull counts. The anonymous class in the field initializer reads `page`, `billList`, `waterDao`, `app` and `handler` through the outer instance, just as the old inline runnable did, so the body is otherwise unchanged.

The first load and the refresh both rebuild from page 1, and today they are two copies of the same eight statements. The only difference is that `onRefresh` sets `page = 1` and `loadDatas` does not. I fold both into one private method that resets `page` to 1, clears and reloads `billList`, rebuilds the adapter and calls `onLoad()`. Both `loadDatas` and `onRefresh` cancel any pending `loadMoreTask` before posting that method. For `loadDatas` the reset changes nothing in the ordinary path, because it runs from `onCreate` while `page` is still 1. If the base class probably calls it again later, it now really loads page 1 as the field comment promises, rather than whatever page the counter had drifted to.

I also add an `onDestroy` override that removes `loadMoreTask` from `mHandler` before calling `super.onDestroy()`. This is not a generic lifecycle tidy-up. It is the one remaining way the same pending pull can act after the list it belongs to is gone. I declare it `protected` to match the platform method, and I still have to check that the base activity does not widen that signature.

Some edge cases need checking. When `billList` is empty and the next page has rows, the `isEmpty()` short-circuit still accepts them, and `page` moves to the next page as it should. When `loadWaterBillData` returns null for a load-more, the null check sends it to the toast branch, and `page` stays where it was. A refresh that lands after a load-more has already run is unaffected, because both run on the main looper and cannot interleave. The refresh simply resets the counter as before. The test's direct `onLoadMore()` call still just schedules the delayed work, so it compiles and behaves as before apart from the corrected page number.

Comments have to follow the new behaviour. The field comment on `page` currently says each load-more adds one, which stops being true, so it becomes the "last page shown" description. The old inline comment about never lowering `page` goes away with the behaviour it described. The class header gains a sentence saying the counter moves only when rows are added. The comments about the duplicate check and about `onLoad()` stopping both animations remain accurate.

A test should pin several things down. First: with a DAO stub returning rows for page 1 and nothing for page 2, two `onLoadMore` calls, each followed by advancing the clock past two seconds, should request page 2 both times. Second: when the stub starts returning rows for page 2, a third pull appends them, and only then does a following pull ask for page 3. Third: calling `onLoadMore` and then `onRefresh` within the delay should leave exactly the page 1 rows after the clock passes two seconds. Fourth: two `onLoadMore` calls within the delay should produce a single DAO request.

One more check is worth adding. After the activity is destroyed with a pull pending, advancing the clock should make no further DAO request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's water bills in a pull-to-refresh list that the water business DAO fills page by
  * page. The first load and a pull-down refresh both rebuild the list from page 1. A pull-up adds
- * the next page after two seconds, unless that page is empty or repeats the last row. Every load
+ * the next page after two seconds, unless that page is empty or repeats the last row; the page
+ * counter only moves on when rows are really added, and a refresh drops a pull-up still waiting
+ * out its delay. Every load
  * wraps billList in a new WaterBillAdapter that gets the activity's handler, then resets the
  * list's refresh state. Tapping a row opens the reminder screen for that bill, and switchDo case 0
  * builds a payment bill from a water number, user name and amount and opens the pay screen.
@@ -47,7 +49,8 @@
 	private ArrayList<WaterBillEntity> billList;	//得到的水费账单
 	private IWaterBusiDao waterDao;		//业务层
 	/**
-	 * The first load and a refresh ask for page 1, and each load-more adds one.
+	 * The last page whose rows are in billList. The first load and a refresh set it back to 1, and
+	 * a load-more moves it on only when the next page brings new rows.
 	 */
 	private int page = 1;	//分页加载页数
 	private int pageNums = 4;	//分页加载数量
@@ -155,73 +158,82 @@
 	
 	@Override
 	public void loadDatas() {
+		mHandler.removeCallbacks(loadMoreTask);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the old rows before the reference is replaced with the fresh page.
-				if(billList != null) {
-					billList.clear();
-				}
-				waterDao = (waterDao == null ? new WaterBusiDaoImpl() : waterDao);
-				billList = waterDao.loadWaterBillData(page,app.getUserID());
-				
-				accountAdapter = new WaterBillAdapter(BillCenterDetailActivity.this, billList,handler);
-				accountAdapter.notifyDataSetChanged();
-				mListView.setAdapter(accountAdapter);
-				onLoad();
+				loadFirstPage();
 			}
 		});
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A pull-up still waiting out its delay would append page 2 onto the rows reloaded here.
+		mHandler.removeCallbacks(loadMoreTask);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to 1 makes the next load-more ask for page 2.
-				page = 1;
-				if(billList != null) {
-					billList.clear();
-				}
-				waterDao = (waterDao == null ? new WaterBusiDaoImpl() : waterDao);
-				billList = waterDao.loadWaterBillData(page,app.getUserID());
-				accountAdapter = new WaterBillAdapter(BillCenterDetailActivity.this, billList,handler);
-				accountAdapter.notifyDataSetChanged();
-				mListView.setAdapter(accountAdapter);
-				onLoad();
+				loadFirstPage();
 			}
 
 		});
 	}
-
-	@Override
-	public void onLoadMore() {
-		// 在此设置上拉刷新动作
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page is raised before the load and never lowered, so after an empty result the
-				// next pull asks for the page after it.
-				page ++;
-				waterDao = (waterDao == null ? new WaterBusiDaoImpl() : waterDao);
-				ArrayList<WaterBillEntity> list = waterDao.loadWaterBillData(page,app.getUserID());
-				if(list != null && list.size() > 0) {
-					// A page ending with the row the list already ends with is the same page again
-					// and counts as no new data: nothing is added and the toast is shown.
-					if(billList.isEmpty() || !list.get(list.size() - 1).getBillNo().equals(billList.get(billList.size() - 1).getBillNo())) {
-						billList.addAll(list);
-						accountAdapter = new WaterBillAdapter(BillCenterDetailActivity.this, billList,handler);
-						accountAdapter.notifyDataSetChanged();
-						mListView.setAdapter(accountAdapter);
-					} else {
-						BraviRiaUIHelper.toastMessage(BillCenterDetailActivity.this, "数据已经全部加载，没有新数据了", 200);
-					}
+	
+	/**
+	 * Rebuilds the list from page 1. Resetting to 1 makes the next load-more ask for page 2.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		// Clears the old rows before the reference is replaced with the fresh page.
+		if(billList != null) {
+			billList.clear();
+		}
+		waterDao = (waterDao == null ? new WaterBusiDaoImpl() : waterDao);
+		billList = waterDao.loadWaterBillData(page,app.getUserID());
+		
+		accountAdapter = new WaterBillAdapter(BillCenterDetailActivity.this, billList,handler);
+		accountAdapter.notifyDataSetChanged();
+		mListView.setAdapter(accountAdapter);
+		onLoad();
+	}
+
+	/**
+	 * The delayed load-more work. It asks for the page after the last one shown and moves page on
+	 * only when that page brings new rows, so an empty or repeated page is asked for again on the
+	 * next pull instead of being skipped.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			int nextPage = page + 1;
+			waterDao = (waterDao == null ? new WaterBusiDaoImpl() : waterDao);
+			ArrayList<WaterBillEntity> list = waterDao.loadWaterBillData(nextPage,app.getUserID());
+			if(list != null && list.size() > 0) {
+				// A page ending with the row the list already ends with is the same page again
+				// and counts as no new data: nothing is added and the toast is shown.
+				if(billList.isEmpty() || !list.get(list.size() - 1).getBillNo().equals(billList.get(billList.size() - 1).getBillNo())) {
+					billList.addAll(list);
+					page = nextPage;
+					accountAdapter = new WaterBillAdapter(BillCenterDetailActivity.this, billList,handler);
+					accountAdapter.notifyDataSetChanged();
+					mListView.setAdapter(accountAdapter);
 				} else {
 					BraviRiaUIHelper.toastMessage(BillCenterDetailActivity.this, "数据已经全部加载，没有新数据了", 200);
 				}
-				onLoad();
+			} else {
+				BraviRiaUIHelper.toastMessage(BillCenterDetailActivity.this, "数据已经全部加载，没有新数据了", 200);
 			}
-		}, 2 * 1000);
+			onLoad();
+		}
+	};
+	
+	@Override
+	public void onLoadMore() {
+		// 在此设置上拉刷新动作
+		// A second pull before the delay ends replaces the pending one instead of queueing another.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 2 * 1000);
 	}
 	
 	@Override
@@ -238,4 +250,11 @@
 		startActivity(in);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pull-up still waiting out its delay so it does not run against a finished screen.
+		mHandler.removeCallbacks(loadMoreTask);
+		super.onDestroy();
+	}
+	
 }
